Every shared button label instance carries a fixed text, but the only way to learn that text today is to run the composable and let it draw. Code that needs the same wording outside a composition, such as a content description, a dialog title built from the button's label, or a test that checks which instance a screen uses, has to copy the Norwegian string by hand and hope it stays in sync. I want each label instance to report the text it draws, with no composer involved. The instance for the empty case should report that it has no text.

Right now the class does one thing. invoke casts its three arguments to a scope, a composer and a Number of change flags. It null-checks the scope. Then, unless the skip test passes and composer.A() returns true, it hands one fixed string to o0.r3_2.b. The string is picked by the switch on caseIndex. Nothing else in the class exposes it, so the text lives only as an argument to a drawing call. Callers pass the static instances around as opaque Function3 values. The form code swaps between loginArtsobs, ok and retry, and the delete confirmation wraps ButtonLabel.delete in a b1.h_2. None of them can ask what the button says.

The gap is therefore about reading, not drawing. Anything that wants the label as a plain String must duplicate the literal. Duplicated literals drift. There are already traps here: cases 6, 13 and 14 all say "Ferdig" but draw with different arguments, and five separate cases say "Avbryt". A caller copying text would have to know which index it holds to get it right.

I am adding a public instance method on the class that returns the string for this instance's caseIndex. It uses its own switch, mirroring the one in invoke. Indexes that share a text share a case group: 1 and 10 give "Lagre"; 6, 13 and 14 give "Ferdig"; 8, 12, 15, 19 and 22 give "Avbryt"; 18 and 21 give "Arkiver". Index 9 returns null, because invoke draws nothing on either path for it. An empty string would look like a real but blank label, and null makes "no text" distinct. Every other index falls to a default of "Innstillinger", exactly like the default branch of invoke. I copy the escapes as they stand, such as "\uff0b Ny lokalitet" and "Pr\u00f8v igjen", so the returned value is the very string passed to o0.r3_2.b.

I considered restructuring invoke to call the new method and keep a single source of truth. The cases in invoke differ in more than text, though. Some check the scope as "$this$Button" and others as "$this$TextButton". Cases 0, 6 and 13 pass o1.s_2.c with 390 and 262138. Case 5 passes 0 in the flags position. Pulling the text out would mean reshaping every branch of a method whose arguments must stay exactly as they are, which is a much riskier change than this feature needs. A static array indexed by caseIndex would also be awkward, because the constructor accepts any int, including negatives and 24 or more. That would need bounds handling to reproduce the default behaviour, which a switch with a default gives for free. So invoke stays untouched, and the method's doc comment says the two switches must be kept in step.

A few examples. Today ButtonLabel.save offers no way to get its text short of composing. With the new method it returns "Lagre", and saveConfirm (index 10) returns the same "Lagre", matching the existing note that the two render identically. ButtonLabel.settings holds 24, which has no case, so invoke draws "Innstillinger" and the method returns "Innstillinger" too. A hand-built new ButtonLabel(-3) also gets "Innstillinger" on both paths. ButtonLabel.empty, index 9, draws nothing and returns null.

Nothing about existing behaviour changes. invoke, the constructor, caseIndex and every static field keep their meaning, and all the existing references to ButtonLabel.archive, ButtonLabel.cancel, ButtonLabel.addLocation and the rest compile and behave as before. The method is purely additive. It takes no composer, so it is safe to call anywhere.

Some comments need to reflect the new capability. The class header currently says that invoke is the whole story, so I am adding a sentence that the same string can be read without drawing. The doc on empty only says index 9 never draws text, and it should also say the text is null. The doc on settings says 24 draws the default label, and it should add that the default is also what gets reported.

A test should walk every static field and assert that the returned text equals the literal that instance's invoke branch passes to o0.r3_2.b. It should pin down that empty gives null, that save and saveConfirm agree, and that doneSheet gives "Ferdig" even though its drawing arguments differ from done. It should also check that an out-of-range index such as -1 or 100 yields "Innstillinger", the same fallback invoke uses.

@@ -3,7 +3,8 @@
  * the static fields. invoke casts its arguments to a scope, a composer and a Number of change
  * flags, and null-checks the scope. It then either calls composer.R() or draws one fixed string
  * through o0.r3_2.b. The switch on caseIndex picks the string and a few flag arguments. Indexes 0
- * to 23 have their own case, and everything else uses the default.
+ * to 23 have their own case, and everything else uses the default. getText returns the same
+ * string without drawing anything, so callers can read a label outside a composition.
  */
 package app.ui;
 
@@ -430,6 +431,59 @@
     }
 
     /**
+     * Returns the text that invoke draws for this instance's caseIndex, without needing a
+     * composer. Index 9 draws nothing and gives null. Any index without its own case, including
+     * 24 and negative numbers, gives the default label, as the default branch of invoke does.
+     * Keep this switch in step with invoke whenever a label changes.
+     */
+    public final String getText() {
+        switch (caseIndex) {
+            case 0:
+                return "\uff0b Ny lokalitet";
+            case 1:
+            case 10:
+                return "Lagre";
+            case 2:
+                return "Logg inn p\u00e5 Artsobservasjoner";
+            case 3:
+                return "OK";
+            case 4:
+                return "Pr\u00f8v igjen";
+            case 5:
+                return "\u2039 Tilbake";
+            case 6:
+            case 13:
+            case 14:
+                return "Ferdig";
+            case 7:
+                return "Slett";
+            case 8:
+            case 12:
+            case 15:
+            case 19:
+            case 22:
+                return "Avbryt";
+            case 9:
+                return null;
+            case 11:
+                return "Bruk GitHub";
+            case 16:
+                return "N\u00e5";
+            case 17:
+                return "Kj\u00f8r";
+            case 18:
+            case 21:
+                return "Arkiver";
+            case 20:
+                return "Send e-post";
+            case 23:
+                return "\u00c5lreit";
+            default:
+                return "Innstillinger";
+        }
+    }
+
+    /**
      * Each field fixes one caseIndex, and that index picks the switch branch in invoke. All of
      * these instances are created once, when the class initialises.
      */
@@ -450,7 +504,7 @@
     public static final ButtonLabel cancel = new ButtonLabel( 8);
 
     /**
-     * Index 9 selects the case that never draws text.
+     * Index 9 selects the case that never draws text, so getText returns null for it.
      */
     public static final ButtonLabel empty = new ButtonLabel( 9);
 
@@ -484,7 +538,8 @@
     public static final ButtonLabel previously = new ButtonLabel( 23);
 
     /**
-     * 24 has no case of its own, so this instance draws the default label.
+     * 24 has no case of its own, so this instance draws the default label, and getText
+     * returns that default label as well.
      */
     public static final ButtonLabel settings = new ButtonLabel(24);
     /**
